The entry and key views over an IdValue map answer single lookups and removals straight from the map, but bulk removal does not. removeAll and retainAll fall back on whatever the base set does, which probably walks the view's own iterator and removes through it or changes the map while it is being walked. Neither iterator here is built for that. Both bulk removals should work on both views and write through to the map. They should be safe when the argument is the view itself or another view of the same map, and report whether anything changed.

The view keeps its single-element operations tied to the map. In the keys kind, contains is containsKey and remove is a containsKey check followed by map.remove(element). In the entries kind, contains compares the stored value, with a special case for null values on present keys, and remove calls the map's two-argument remove(key, value). clear goes to map.clear in both kinds. No other mutators besides add are overridden, so removeAll and retainAll come from SizedSet or whatever it extends.

That inheritance is the weak spot. SizedSet is probably built on the usual abstract-collection pattern. There, retainAll iterates the set itself and calls remove on the iterator for every element it should drop. removeAll does either that or a loop of remove calls, depending on the relative sizes. The iterators this class hands out are an XmlEvent over the map for entries, and a PersistentEntrySet fed with eight kind-1 PersistentSlotIterator instances for keys. Nothing in this class suggests those support remove. If they do, it is still unclear whether removing a slot under a live walk is safe. I have to assume the iterator path is unsafe. So bulk removals either throw or depend on iterator behaviour this class never promised.

The fix belongs in this class, because only it knows that every element maps to a key and that the map can drop keys directly. I will override removeAll and retainAll so they never mutate through an iterator, and never change the map while one of its iterators is still open.

For removeAll, the view already has the right per-element operation: remove. In kind 0 it rejects non-entries and removes an entry only when the map's two-argument remove agrees that the value matches. In the keys kind it removes a present key and reports false for an absent one. So removeAll can call this.remove for each element of the argument and OR the results. That keeps the exact matching rules of the single remove, including the null-value handling. The answer is right by construction.

The danger in that loop is aliasing. If the argument is another view over the same map, or the view itself, iterating it while removing from the map is the same problem I am trying to avoid. Calling toArray on the argument first takes a snapshot. The loop then runs over a plain array, whatever the argument is backed by. For the argument being this very view, a faster and clearer answer exists. Removing every element of a set from itself empties it, so clear the map and report true exactly when getSize was not zero beforehand. That also avoids building an array of every entry just to delete them all.

For retainAll, the work is the other way round: walk the view and drop what the argument does not contain. Here I do iterate the view, but only to read. For each element not in the argument, I remember its key. In kind 0 that is the entry's getKey; in the keys kind it is the element itself. Only after hasNext returns false do I call map.remove on each remembered key. Taking the key immediately also protects against entry objects that the XmlEvent might reuse between calls to next. I never keep the entry, only its key.

Removing by key alone is correct in the entries case. The key was just read from a live entry of this map, and retainAll's job is to drop that whole entry. Calling the two-argument remove would only add a needless value comparison. The argument's contains is called during iteration, but it is read-only. When the argument is another view of the same map, its contains is containsKey or get, which is safe while my iterator is open.

retainAll with the argument equal to the view keeps everything, so I return false at once without iterating. In the other direction, retainAll against an empty collection removes every key, and that happens through the same collect-then-remove path. I do not shortcut it to clear. The collected list already gives the right change flag, and one code path is easier to trust.

I considered the alternative the file hints at: giving PersistentSlotIterator or XmlEvent a working remove and letting the inherited methods use it. That touches two other classes and their internal slot bookkeeping, and it would still leave removal during a walk in place. I considered implementing removeAll as a walk over the view that checks the argument's contains, mirroring retainAll. That would make removeAll depend on the argument's contains, which in kind 0 might not agree with this view's notion of an equal entry when values are null. Delegating to this.remove keeps one matching rule for single and bulk removal.

Take a map {a=1, b=2, c=3} behind a keys view. retainAll of a list holding only a probably ends today in the base class calling remove on the PersistentEntrySet iterator. With nothing here defining that as supported, the likely result is an UnsupportedOperationException. Under the new lines, the walk collects b and c, the map drops both, the map is {a=1}, and the call returns true. The same view's removeAll of a list [a, z] removes a, finds z absent, and returns true, leaving {b=2, c=3}.

For the entries view over the same starting map, removeAll of two entries b=2 and c=9 gives true from remove(b, 2) and false from remove(c, 9). It returns true and leaves {a=1, c=3}, since the value 9 does not match 3. removeAll with the view itself as argument clears the map and returns true. A second call on the now empty map returns false.

Nothing else in the class needs to change. add still refuses in both kinds. contains, getSize, clear, iterator and remove keep their current behaviour. The new methods use only calls the class already makes on IdValue: remove with one and two arguments, clear and getSize. They also use its own remove and iterator. The new code needs imports for ArrayList, Collection and List. The file-head comment should also say that bulk removals go straight to the map, because it currently lists what goes to the map and would otherwise be incomplete.

A null argument throws NullPointerException from toArray or, when the view is not empty, from contains, which is the usual collection contract. Tests should pin down these cases for both kinds. removeAll with non-entry elements in kind 0 returns false and changes nothing. removeAll with a mismatched value keeps the entry. removeAll(this) empties the map and reports the change flag correctly. retainAll(this) returns false. retainAll against another view of the same map works, for example the keys view retaining the entries view, which keeps nothing because a key is never equal to an entry. retainAll on an empty map returns false.

@@ -2,7 +2,8 @@
  * Set view over an IdValue map that exposes its entries (kind 0) or its keys. Lookups and removals
  * go straight to the map, clear empties the whole map, and add is refused in both kinds. Entry
  * iteration uses an XmlEvent over the map. Key iteration uses a PersistentEntrySet with eight
- * kind-1 slot iterators.
+ * kind-1 slot iterators. Bulk removals (removeAll, retainAll) also go straight to the map and
+ * never remove through an iterator or change the map while one of its iterators is open.
  */
 package collections.persistent;
 
@@ -11,7 +12,10 @@
 
 import events.XmlEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import trie.ActionType;
@@ -137,4 +141,58 @@
       }
 
    }
+
+   @Override
+   public final boolean removeAll(Collection elements) {
+      if (elements == this) {
+         // Removing every element of the view from itself empties the backing map.
+         boolean emptied = this.getSize() != 0;
+         this.clear();
+         return emptied;
+      }
+
+      // Copy first so that a collection backed by the same map is not iterated while it shrinks.
+      Object[] snapshot = elements.toArray();
+      boolean changed = false;
+      for(int i = 0; i < snapshot.length; ++i) {
+         // Each element follows the same matching rules as a single remove in this kind.
+         if (this.remove(snapshot[i])) {
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   @Override
+   public final boolean retainAll(Collection elements) {
+      if (elements == this) {
+         return false;
+      }
+
+      List staleKeys = new ArrayList();
+      Iterator iterator = this.iterator();
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         if (!elements.contains(element)) {
+            switch(this.kind) {
+            case 0:
+               // Only the key is kept, so a reused entry object cannot change it later.
+               staleKeys.add(((Map.Entry)element).getKey());
+               break;
+            default:
+               staleKeys.add(element);
+            }
+         }
+      }
+
+      // Keys are removed only after iteration has finished, so the map is never changed under
+      // a live iterator.
+      IdValue map = this.map;
+      for(int i = 0; i < staleKeys.size(); ++i) {
+         map.remove(staleKeys.get(i));
+      }
+
+      return !staleKeys.isEmpty();
+   }
 }
